Two checks in the disassembly model test fail with bare "expected true" or number-mismatch output that does not say which row or component was at fault. Rows built from unreadable memory are also never checked against the reported maximum width. Failures should name the offending row or the recorded components.

The test already covers unreadable memory: addresses 02000 and above make the reader return false, and the rows at 01774 and 02000 are pinned to show dashes. The width check only compares getMaxWidth against the row at 0. If that fails, JUnit reports two numbers and nothing else. A row whose dashes pushed it past the maximum would not be caught at all. The repaint test ends with a plain assertTrue(dirty.contains(view)). When it fails, the only output is that true was expected. It does not say whether nothing was repainted or whether some other component was.

I want failures on the unreadable-word path to say what went wrong. For the width, I keep the exact equality for the row at 0 and attach a message. I also check that the two dash-filled rows fit within getMaxWidth, and the message for each gives the octal address and the row text. A dash group is six characters, like an octal word, so these rows should never be wider than a fully numeric one. The view probably sizes its column from getMaxWidth, so this is a real constraint rather than a cosmetic one.

Under the present lines, a regression that widened "001774: 012737 000001 ------ MOV #1,@#------" (45 characters) past the 58-character "000000: 117575 177777 177777 MOVB @177777(R5),@177777(R5)" would pass unnoticed. With the new check it fails with "row at 1774 is wider than getMaxWidth: " followed by the row. "002000: ------" is 14 characters and passes comfortably. For the repaint check, I use the Supplier overload of assertTrue so the message, which lists the dirty components, is built only on failure.

No existing assertion is loosened. The equality stays and only gains a message. The rows at 01774 and 02000 are already cached by the time the loop reads them again, so the new check reads the same rows the earlier assertions verified. The PC marker set at 01000 does not touch either address.

@@ -50,7 +50,14 @@
         mem[1] = mem[2] = 0177777;
         // Three words and two indexed operands make the widest row, which must match getMaxWidth.
         assertEquals("000000: 117575 177777 177777  MOVB @177777(R5),@177777(R5)", model.getDisasm(0));
-        assertEquals(model.getMaxWidth(), model.getDisasm(0).length());
+        assertEquals(model.getMaxWidth(), model.getDisasm(0).length(),
+                () -> "getMaxWidth does not match the widest row: " + model.getDisasm(0));
+        // Rows with unreadable words show dashes in place of digits and must never be wider than
+        // the widest row reported by getMaxWidth.
+        for (int address : new int[] { 01774, 02000 })
+            assertTrue(model.getDisasm(address).length() <= model.getMaxWidth(),
+                    "row at " + Integer.toOctalString(address) + " is wider than getMaxWidth: "
+                            + model.getDisasm(address));
     }
 
     @Test
@@ -70,7 +77,8 @@
         } finally {
             RepaintManager.setCurrentManager(null);
         }
-        assertTrue(dirty.contains(view));
+        assertTrue(dirty.contains(view),
+                () -> "setSelectedAddr did not repaint the view; components asked to repaint: " + dirty);
     }
 
     @Test
